The forecast certainty dialog decides its body text and buttons once, when it is attached. If the user turns the reminder on from the dialog and the screen keeps it open, the dialog still says the reminder is off and still offers to enable it. The screen that owns the dialog should be able to tell an open dialog that the reminder is now on or off, and the body text and buttons should then match. Screen readers should announce the new text. Callers that never use this must see the same dialog as today.

The dialog learns the reminder flag from the bundle in attachActivity and picks everything that depends on it in the same call. The body text resource comes from an if on reminderEnabled, and the button setup branches on the same flag. Since reminderEnabled is private and all of this sits in one method, the owner of the dialog has no way to report a change afterwards.

The gap shows in the primary button. Its listener only runs onClickEnableReminder, and nothing in the dialog reacts once that Runnable returns. TransparentDialogActivity constructs this dialog, and it probably closes the screen after such a tap. An owner that wants to keep the dialog open as a confirmation is left with a text and a button that are no longer true.

The choice of body text and buttons is already a function of reminderEnabled alone, so I can put it in a private method, showReminderState, without changing what the branches choose. attachActivity calls it for the first display, and a new public method, updateReminderEnabled, stores a new value and calls it again. Both displays then come from the same code and cannot drift apart. The title depends on the certainty, not on the reminder, so it stays in attachActivity.

The obvious alternative is to let the primary click listener set the flag to true by itself after running onClickEnableReminder. I decide against that because a Runnable returns no result. Saving the reminder may fail or finish later, and the dialog would then claim something it does not know. It would also change what present callers get after a tap. With a method that the owner calls, the dialog changes only when the owner knows the answer, and the same method covers the reminder being turned off again.

Some details follow from displaying more than once. The button texts are read through parent, which exists only as a parameter of attachActivity. I keep that activity in a field, attachedActivity, so that later texts come from the same source as the first ones. Switching to context would probably give the same strings, but it would rest on an assumption I do not need. The listener of certaintyClose does not depend on the flag, so it stays in attachActivity and is set once. Its action remains onClickClose.

Take a dialog opened with reminderEnabled false. It shows the reminder_disabled body, the action_reminder_no text on the secondary button, and a visible primary button with action_reminder_yes. Under the present lines it keeps that content after a tap on the primary button, whatever the Runnable achieves. Under the new lines, when the owner calls updateReminderEnabled(true), the body becomes reminder_enabled, the secondary button gets action_basic, and the primary button becomes GONE with its listener cleared. A following updateReminderEnabled(false) makes the primary button VISIBLE again and restores its text and listener, because both branches set the visibility explicitly.

A text that changes in place is easy to miss with a screen reader. I therefore make bodyText a polite live region, but only inside updateReminderEnabled, so a dialog that is never updated keeps the accessibility behaviour it has now. If the value passed equals the current one, the method returns early. Nothing would change visually in that case, and setting the same text again could cause a needless announcement.

There are limits that the method comment should state. A changed value needs the views and the activity, so calling the method before attachActivity would hit an uninitialised lateinit property. That matches how the class already treats onClickEnableReminder and onClickClose, so I document the order instead of adding a second mechanism. The method touches views, so it belongs on the main thread. It also does not write to the bundle. If the screen is recreated, the owner has to supply the current flag again, and whether each owner does so still has to be checked before it relies on this.

A test should attach the dialog with the flag false, call the method with true, and check the body text, the secondary text and the hidden primary button. It should then go back to false and check that tapping the primary button runs onClickEnableReminder exactly once. A second case should start from true, to show that the first display and the updated one agree. A third should attach and never call the method, checking that the texts, the visibility and the close action are those of today.

@@ -1,8 +1,10 @@
 /*
  * Dialog explaining why a forecast is uncertain and offering to turn on a reminder. attachActivity
  * reads the certainty name and reminder flag from the bundle, picks title and body texts from
- * them, then sets up one or two action buttons. Callers must assign onClickEnableReminder and
- * onClickClose before any tap, because the click lambdas read these lateinit fields at click time.
+ * them, then sets up one or two action buttons. updateReminderEnabled switches the body text and
+ * the buttons when the reminder changes while the dialog is open. Callers must assign
+ * onClickEnableReminder and onClickClose before any tap, because the click lambdas read these
+ * lateinit fields at click time.
  */
 package de.zalnolor.incontrol.common.dialog
 
@@ -22,6 +24,9 @@
     private lateinit var binding: CertaintyDialogBaseBinding
     private lateinit var certainty: ForecastCertainty
     private var reminderEnabled: Boolean = false
+
+    // Kept so that button texts still come from the same activity when the reminder changes later.
+    private lateinit var attachedActivity: Activity
 
     lateinit var onClickEnableReminder: Runnable
     lateinit var onClickClose: Runnable
@@ -47,7 +52,31 @@
         }
 
         binding.titleText.setText(title)
+        binding.certaintyClose.setOptionalClickListener { onClickClose.run() }
 
+        attachedActivity = parent
+        showReminderState()
+    }
+
+    /**
+     * Tells the open dialog that the reminder was turned on or off, so that the body text and the
+     * action buttons match. Call it on the main thread and only after attachActivity, which takes
+     * the first value from the bundle. The bundle itself is not changed.
+     */
+    fun updateReminderEnabled(enabled: Boolean) {
+        // Nothing to show, and screen readers should not announce the same text again.
+        if (enabled == reminderEnabled) return
+
+        reminderEnabled = enabled
+
+        // The text changes in place, so let screen readers announce it.
+        binding.bodyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showReminderState()
+    }
+
+    // Sets everything that depends on reminderEnabled. It can run repeatedly, so each branch has to
+    // set the text, visibility and listener of the buttons completely.
+    private fun showReminderState() {
         val body = if (reminderEnabled) {
             R.string.dialog_forecast_certainty_body_2_reminder_enabled
         } else {
@@ -58,14 +87,14 @@
 
         // Without a reminder both buttons show: secondary declines, primary enables the reminder.
         if (!reminderEnabled) {
-            binding.certaintySecondary.text = parent.getString(R.string.dialog_forecast_certainty_action_reminder_no)
+            binding.certaintySecondary.text = attachedActivity.getString(R.string.dialog_forecast_certainty_action_reminder_no)
             binding.certaintySecondary.setOptionalClickListener { onClickClose.run() }
 
             binding.certaintyPrimary.visibility = View.VISIBLE
-            binding.certaintyPrimary.text = parent.getString(R.string.dialog_forecast_certainty_action_reminder_yes)
+            binding.certaintyPrimary.text = attachedActivity.getString(R.string.dialog_forecast_certainty_action_reminder_yes)
             binding.certaintyPrimary.setOptionalClickListener { onClickEnableReminder.run() }
         } else {
-            binding.certaintySecondary.text = parent.getString(R.string.dialog_forecast_certainty_action_basic)
+            binding.certaintySecondary.text = attachedActivity.getString(R.string.dialog_forecast_certainty_action_basic)
             binding.certaintySecondary.setOptionalClickListener { onClickClose.run() }
 
             // With the reminder already on, the primary button is hidden and its listener cleared,
@@ -73,7 +102,5 @@
             binding.certaintyPrimary.visibility = View.GONE
             binding.certaintyPrimary.setOptionalClickListener(null)
         }
-
-        binding.certaintyClose.setOptionalClickListener { onClickClose.run() }
     }
 }
